The team table lists each team's count, either the zzCnt or the lineCnt value depending on the flag, but it never shows a sum. Anyone who wants the overall number for the project has to add the column up by hand, which is slow and easy to get wrong on a long list. A closing row should follow the team rows, labelled "Total", with no row number and the sum of the shown counts. It should keep the alternating backgrounds and not be tappable. When no count column is shown, or there are no teams, the table should look exactly as it does today.

Today the adapter maps every position one-to-one onto mList. getItemCount returns the list size, or 0 for a null list. onBindViewHolder takes mList.get(position), writes the 1-based row number, the team name and, for flag 1 or 2, the zzCnt or lineCnt text. It paints the row white on even positions and gray on odd ones. Nothing adds the counts up, so a summary figure has to come from the reader. The adapter already owns everything a total needs: the list, the flag that decides which field is the count, and the table layout. A totals row therefore belongs here, not in the activity.

The first decision is how to represent the extra row. I could make the activity append a fake Incumbency carrying the sum. That would leak into getItems, though, which today hands back exactly the list the caller set. It would also make the fake row tappable through both the row listener and the count listener, and the count tap would open PresentWorkerListActivity with a meaningless id. Instead I keep mList untouched and make the totals row a separate view type that exists only inside the adapter. getItemViewType reports a footer type for the position just past the last team, and getItemCount adds one to the list size whenever that row is present.

The footer can reuse item_incumbency_list and the existing ViewHolder, because the row has the same three columns: an empty position cell, the label in the name cell and the sum in the count cell. Using the same layout keeps the column widths aligned with the rows above, which matters for a table. It also means no new resources are needed. The label is a plain "Total" string kept in a constant next to the view-type constants.

The footer should appear only when there is something to total. If the list is null or empty, a lone "Total 0" row under nothing would be noise. If the flag is anything other than 1 or 2, the count cells are never filled, so the sum of an unshown column would be confusing. The condition becomes: a non-null, non-empty list and a flag of 1 or 2. The flag test now has two users, the bind code and the footer condition, so I put it in one small helper. Next to it goes a lookup that returns zzCnt for flag 1, lineCnt for flag 2 and null otherwise.

The counts are strings, so summing them means parsing. An empty value is skipped, matching how the bind code shows an empty cell for it. A value that is not a whole number is caught as a NumberFormatException and skipped as well, so one odd entry does not blank out or crash the whole total. Surrounding spaces are trimmed before parsing. I accumulate into a long so a long list of large counts cannot overflow an int.

Clicks need care. onCreateViewHolder currently attaches the adapter itself as the row listener to every inflated view. onClick then passes (Incumbency) v.getTag() to the item listener. If the footer view got that listener, a tap would deliver a null model to the caller. So the row listener is attached only when the view type is the team type. In bindFooter I also clear the count cell's listener and set the tag to null, so the footer's count tap never starts the worker list. RecyclerView pools holders by view type, so a footer holder is never rebound as a team row, and a team holder never keeps stale footer state.

The background alternation moves into a small helper, taking the existing comment with it, so the footer follows the same parity rule as every row. With three teams the footer sits at position 3 and is gray. With two teams it sits at position 2 and is white. The strip pattern simply continues.

In the team branch of onBindViewHolder, the two near-identical flag branches collapse into one. When the flag picks a count column, the count comes from the lookup and is written, or cleared to "" if empty. For any other flag the text is still left alone, exactly as today. I keep that quirk deliberately: changing what non-1/2 flags show is not part of this task, and the flag comment documents it.

There is one consequence for setFlag. It currently only stores the value, and the activity calls setFlag before setItems, so setItems' notifyDataSetChanged covers it. With a footer, though, the flag changes the item count. A flag change after items are set, without a notify, would leave RecyclerView's cached count inconsistent with getItemCount. That is the kind of mismatch RecyclerView rejects at layout time. So setFlag now calls notifyDataSetChanged. For the existing call order this only means one extra refresh on an adapter that may not even be attached yet, so the activity's setup keeps working and gets the same rows plus the new total.

The mList comment stays true. setItems still replaces by reference and getItems still returns that same list. Changes made through it, including their effect on the total, still appear only after the adapter is notified, because the sum is computed at bind time. The flag comment gains a note that only flags 1 and 2 produce the totals row.

Take an example with flag 1 and three teams whose zzCnt values are "5", "" and "7". Today getItemCount is 3, and the rows read 1/5 white, 2/blank gray, 3/7 white. With the new code getItemCount is 4. The same three rows appear, followed by a gray row with an empty position, "Total" and 12. Tapping that row or its count does nothing. With flag 2 and lineCnt values "10" and "x", the footer shows 10 on a white row at position 2, because "x" is skipped. With flag 3 and the same list, both versions show three rows with no count text and no footer.

There are a few edge cases. A null list keeps getItemCount at 0, and because the footer check tests for null, getItemViewType is never asked about a missing list. An empty list shows nothing at all. A single team with a count of "0" gets a footer reading 0, which is correct rather than noise, since there is a real column to total. Negative numbers parse and reduce the sum. I see no reason to reject them in display code.

A test should pin down several things. getItemCount should be size plus one for flags 1 and 2 with a non-empty list, and size otherwise. The view type at position size should be the footer type, and every earlier position should be the team type. The footer text should be the sum, with empty and non-numeric counts ignored and padded numbers trimmed. A tap on the footer should reach neither the item listener nor the worker-list start. Calling setFlag after setItems should refresh the count. The row numbers and backgrounds of team rows must stay exactly as they are now.

@@ -39,9 +39,16 @@
 
     /**
      * With 1 the count shows zzCnt and a count tap passes team type 0; with 2 it shows lineCnt and
-     * passes 2; any other value does not set the count text and passes -1.
+     * passes 2; any other value does not set the count text and passes -1. Only 1 and 2 add the
+     * totals row after the team rows.
      */
     private int flag;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Label shown in the name column of the totals row. */
+    private static final String FOOTER_LABEL = "Total";
 
     public IncumbencyAdapter(Context context) {
         this.mContext = context;
@@ -62,6 +69,9 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        // The flag decides the shown counts and whether the totals row exists, so the row count
+        // may change with it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +80,12 @@
 
         ViewHolder holder = new ViewHolder(view);
 
-        // One listener serves every row, and it finds the row's item through the tag set in
-        // onBindViewHolder rather than through the position.
-        view.setOnClickListener(this);
+        // One listener serves every team row, and it finds the row's item through the tag set in
+        // onBindViewHolder rather than through the position. The totals row gets none, so a tap
+        // on it never reaches the item listener.
+        if (viewType == TYPE_ITEM) {
+            view.setOnClickListener(this);
+        }
 
         return holder;
     }
@@ -80,17 +93,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder, position);
+            return;
+        }
+
         final Incumbency incumbency = mList.get(position);
 
         holder.tvIbPosition.setText((position + 1) + "");
 
-        // Even positions get white and odd ones gray, so position 0 shows row "1" in white and
-        // position 1 shows row "2" in gray.
-        if (position % 2 == 0) {
-            holder.llIb.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.llIb.setBackgroundColor(mContext.getResources().getColor(R.color.table_header_gray));
-        }
+        applyRowBackground(holder, position);
 
         if (!TextUtils.isEmpty(incumbency.teamName)) {
             holder.tvIbCn.setText(incumbency.teamName);
@@ -98,15 +110,10 @@
             holder.tvIbCn.setText("");
         }
 
-        if (flag == 1) {
-            if (!TextUtils.isEmpty(incumbency.zzCnt)) {
-                holder.tvIbCount.setText(incumbency.zzCnt);
-            } else {
-                holder.tvIbCount.setText("");
-            }
-        } else if (flag == 2) {
-            if (!TextUtils.isEmpty(incumbency.lineCnt)) {
-                holder.tvIbCount.setText(incumbency.lineCnt);
+        if (hasCountColumn()) {
+            String count = getCount(incumbency);
+            if (!TextUtils.isEmpty(count)) {
+                holder.tvIbCount.setText(count);
             } else {
                 holder.tvIbCount.setText("");
             }
@@ -152,8 +159,79 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The totals row follows the team rows only when there is at least one team and the flag
+     * picks a count column, since the other flags show no count to add up.
+     */
+    private boolean hasFooter() {
+        return mList != null && !mList.isEmpty() && hasCountColumn();
+    }
+
+    private boolean hasCountColumn() {
+        return flag == 1 || flag == 2;
+    }
+
+    private String getCount(Incumbency incumbency) {
+        switch (flag) {
+            case 1:
+                return incumbency.zzCnt;
+            case 2:
+                return incumbency.lineCnt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds up the shown count of every team row. Counts that are empty or not whole numbers are
+     * left out of the sum rather than stopping it.
+     */
+    private long sumCounts() {
+        long total = 0;
+        for (Incumbency incumbency : mList) {
+            String count = getCount(incumbency);
+            if (TextUtils.isEmpty(count)) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, so it cannot be added up
+            }
+        }
+        return total;
+    }
+
+    private void bindFooter(ViewHolder holder, int position) {
+        holder.tvIbPosition.setText("");
+        holder.tvIbCn.setText(FOOTER_LABEL);
+        holder.tvIbCount.setText(String.valueOf(sumCounts()));
+        // The totals row belongs to no team, so its count opens no worker list.
+        holder.tvIbCount.setOnClickListener(null);
+        applyRowBackground(holder, position);
+        holder.itemView.setTag(null);
+    }
+
+    // Even positions get white and odd ones gray, so position 0 shows row "1" in white and
+    // position 1 shows row "2" in gray; the totals row continues the same pattern.
+    private void applyRowBackground(ViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.llIb.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.llIb.setBackgroundColor(mContext.getResources().getColor(R.color.table_header_gray));
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
